When some orders in a wave delivery fail, the prompt asking whether to create return-shelf tasks shows a bare run of trade ids glued together with commas, always ending in a stray comma. It gives no reason why each order qualifies: refund in progress, refunded, deleted or exception. After the task is created, the success message does not say how many orders it covered. A failure whose title is empty shows a dialog with no heading. The operator should see one order per line with its reason, a success message with the order count, and always a meaningful failure title.

Today `isCreateReturnShelfTask` runs `screenReturnshelfOrder` twice over the failure list. The first pass only checks the size, and the second feeds `handleOrderException`. The screening keeps the trade ids whose error code equals one of `ResponseCode.ORDER_EXCEPTION`, `REFUNDING`, `REFUNDS` or `ORDER_DELETE`, and throws the error code away. `handleOrderException` then appends each id followed by a comma and passes that string, together with the id list, to `showCreatShelfTaskDialog`.

The operator-facing result is poor. For failures A with `REFUNDING`, B with `ORDER_DELETE` and C with some other code, the dialog text is "A,B,". The trailing comma is always there. Nothing tells the operator why A and B are about to be pulled back to the shelf, and that is exactly what they need to know before confirming. The cause is structural: by the time the message is built, only the ids are left, so the reason cannot be shown.

I keep the qualifying entities rather than just their ids, so `screenReturnshelfOrder` returns `WaveSendFailEntity` objects. The four-way code comparison moves into one private helper. It maps an entity to a short readable reason and returns null when the code does not qualify. The screening keeps any entity whose reason is non-null. The qualifying set is therefore the same four codes as before, and the helper is the only place the codes are spelled out. That keeps the filter and the label from drifting apart, which would happen if I built labels in a second, separate comparison chain inside the message builder.

The labels I use are 订单异常, 退款中, 已退款 and 订单已删除. They are readings of the constant names. `REFUNDS` is probably the already-refunded state, but the exact wording still has to be checked against what the server means by that code. The helper checks the codes in the same order the old condition did. Since any match qualifies, the order only decides which label an entity gets, and it can match only one code anyway.

`isCreateReturnShelfTask` now screens once into a local list and calls `handleOrderException` only when that list is non-empty, so an empty result still shows nothing. `handleOrderException` takes the entities. It builds one line per order in the form tradeid（reason）, puts a newline only between entries so there is no trailing separator, and collects the trade ids in the same order into the list it hands to the view. The id list is what the view probably passes back into `createReturnShelfTask` on confirmation, so it must keep exactly the same ids as before. It does, because the ids come from the same filtered entities in the same order. Only the first argument to `showCreatShelfTaskDialog` changes in content. Its type stays a String, so the view interface is untouched. The view may prepend its own heading to this text. A multi-line body still reads well under a heading, but how the dialog renders newlines still has to be checked on the device.

With the example above, the new dialog text is "A（退款中）\nB（订单已删除）" and the id list is ["A", "B"], as it was before. A single qualifying failure D with `ORDER_EXCEPTION` gives "D（订单异常）" instead of "D,".

The other two texts belong to the same flow. The success dialog only says 返架任务创建成功. I append the number of orders sent, taken from `faillist.size()`. For ["A", "B"] it reads 返架任务创建成功，共2单. I capture the size in a final local before building the callback, so the anonymous class does not depend on effectively-final capture of the parameter. I count the ids requested, not anything from `ResultEntity`, because nothing here shows that the result carries a count.

The failure callback passes `data` straight through as the dialog title. When `data` is null or empty, the operator gets an untitled error. I fall back to 返架任务创建失败 in that case and otherwise keep `data` unchanged, so servers that already send a title still show it. The error message itself stays as delivered, and the loading indicator handling in `Completed` is not touched.

Comments have to follow the change. The file header describes the screening as reducing to trade ids. The comment in `isCreateReturnShelfTask` describes the double screening. The comment in `handleOrderException` states the trailing-comma format. All three become false, so I rewrite them to describe the single pass, the per-line format with reasons, the counted success text and the failure-title fallback.

A test should pin down four things. First, a mixed list produces exactly the qualifying ids in input order, and the message has one line per id, the right reason label and no trailing newline. Second, a list with no qualifying codes makes no view call. Third, the success text includes the size of the list passed in. Fourth, a failure with an empty `data` uses the fallback title, while a non-empty `data` is shown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides on return-shelf tasks after a wave delivery and triggers them. isCreateReturnShelfTask
- * reduces the failure list to the trade ids whose error code is one of four ResponseCode values,
- * and if any remain it asks the view to confirm. createReturnShelfTask then sends those ids to
- * ReturnShelfTaskModel for the currently selected stock and reports the result through view
- * dialogs, with the loading indicator on while the request runs.
+ * reduces the failure list to the failures whose error code is one of four ResponseCode values,
+ * and if any remain it asks the view to confirm, listing each trade id with a readable reason.
+ * createReturnShelfTask then sends those ids to ReturnShelfTaskModel for the currently selected
+ * stock and reports the result through view dialogs (the success text carries the order count,
+ * and a failure without a title gets a default one), with the loading indicator on while the
+ * request runs.
  */
 package com.nordenia.clouderpwms.activity.refactor.delivergoods.wavedeliver;
 
@@ -30,10 +32,11 @@
 
     @Override
     public void isCreateReturnShelfTask(List<WaveSendFailEntity> orderinfo) {
-        // The list is screened twice, once for the size test and once for the dialog, and both
-        // passes yield the same ids. An empty result shows nothing.
-        if (screenReturnshelfOrder(orderinfo).size() != 0) {
-            handleOrderException(screenReturnshelfOrder(orderinfo));
+        // The list is screened once; the qualifying failures feed both the readable message and
+        // the id list handed to the dialog. An empty result shows nothing.
+        List<WaveSendFailEntity> returnShelfFails = screenReturnshelfOrder(orderinfo);
+        if (returnShelfFails.size() != 0) {
+            handleOrderException(returnShelfFails);
         }
     }
 
@@ -43,18 +46,22 @@
         // is switched off again.
         mView.setLoadingIndicator(true);
 
+        // The success text reports how many orders were sent for return-shelf tasks.
+        final int taskCount = faillist.size();
         ReturnShelfTaskModel model = new ReturnShelfTaskModel();
         // The stock id comes from the selected stock in the login info, and the task is tagged
         // with the SendOrder source type.
         model.createReturnTaskAndCancelOrder(Common.GetLoginInfo().getSelectStock().Id, faillist, ReturnShelfTaskSourceTypeEnums.SendOrder, new IBaseModel.IRequestCallback<ResultEntity>() {
             @Override
             public void Success(ResultEntity result) {
-                mView.showMsgDialog("", "返架任务创建成功");
+                mView.showMsgDialog("", "返架任务创建成功，共" + taskCount + "单");
             }
 
             @Override
             public void Failed(String data, String errorMsg) {
-                mView.showMsgDialog(data, errorMsg);
+                // A failure without a title still gets a heading that names what failed.
+                String title = (data == null || data.length() == 0) ? "返架任务创建失败" : data;
+                mView.showMsgDialog(title, errorMsg);
             }
 
             @Override
@@ -65,24 +72,49 @@
     }
 
 
-    private List<String> screenReturnshelfOrder(List<WaveSendFailEntity> failList) {
-        List<String> returnShelfs = new ArrayList<>();
+    private List<WaveSendFailEntity> screenReturnshelfOrder(List<WaveSendFailEntity> failList) {
+        List<WaveSendFailEntity> returnShelfs = new ArrayList<>();
         for (WaveSendFailEntity failEntity : failList) {
-            // A failure qualifies when its error code equals ORDER_EXCEPTION, REFUNDING, REFUNDS
-            // or ORDER_DELETE; its trade id is collected.
-            if (failEntity.getErrorcode().equals(ResponseCode.ORDER_EXCEPTION) || failEntity.getErrorcode().equals(ResponseCode.REFUNDING) || failEntity.getErrorcode().equals(ResponseCode.REFUNDS) || failEntity.getErrorcode().equals(ResponseCode.ORDER_DELETE)) {
-                returnShelfs.add(failEntity.getTradeid());
+            // A failure qualifies when its error code has a return-shelf reason; the failure
+            // itself is kept so the dialog can show why.
+            if (getReturnShelfReason(failEntity) != null) {
+                returnShelfs.add(failEntity);
             }
         }
         return returnShelfs;
     }
 
-    private void handleOrderException(List<String> failList) {
+    private String getReturnShelfReason(WaveSendFailEntity failEntity) {
+        // ORDER_EXCEPTION, REFUNDING, REFUNDS and ORDER_DELETE qualify; any other code gives null.
+        if (failEntity.getErrorcode().equals(ResponseCode.ORDER_EXCEPTION)) {
+            return "订单异常";
+        }
+        if (failEntity.getErrorcode().equals(ResponseCode.REFUNDING)) {
+            return "退款中";
+        }
+        if (failEntity.getErrorcode().equals(ResponseCode.REFUNDS)) {
+            return "已退款";
+        }
+        if (failEntity.getErrorcode().equals(ResponseCode.ORDER_DELETE)) {
+            return "订单已删除";
+        }
+        return null;
+    }
 
+    private void handleOrderException(List<WaveSendFailEntity> fails) {
+
+        List<String> failList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-        for (String s : failList) {
-            // Every id is followed by a comma, so ["A","B"] becomes "A,B," with a trailing comma.
-            builder.append(s + ",");
+        for (WaveSendFailEntity failEntity : fails) {
+            // One order per line with its reason in brackets, and no separator after the last.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(failEntity.getTradeid())
+                    .append("（")
+                    .append(getReturnShelfReason(failEntity))
+                    .append("）");
+            failList.add(failEntity.getTradeid());
         }
         String failOrderList = builder.toString();
 
